Dragging the forum notification card sideways fades it, but dragging it up towards dismissal gives no such cue. Upward drags should fade the card too, relative to its own height, and the card should turn opaque again when dragged back, so its opacity always matches its position.

While the card is dragged, onDragDHNotification updates both mPosX and mPosY and moves the popup, but only mPosX feeds the fade. The ratio of its absolute value to screenWidth must exceed 0.5 before setAlpha is called, so a purely vertical drag never changes the opacity. An upward swipe probably dismisses the popup just as a sideways one does, and the user deserves the same cue in that direction. There is a second gap: nothing in this method raises the alpha again once the ratio falls back to 0.5 or below, so the card keeps its last faded value while the finger is still down.

I compute one ratio per axis and let the larger one decide. The vertical ratio divides by the height of the content view rather than the screen height, because a card resting at y 0 can only travel up by roughly its own height, and a screen-sized denominator would almost never reach one half. Only negative mPosY counts, since pulling the card down should not look like a dismissal. I keep the existing 0.5 threshold, so purely sideways drags start to fade where they do today.

With screenWidth 1080, a card 200 pixels high and a drag to mPosX 0, mPosY -120, the present condition sees 0 and leaves the card opaque. The new ratio is 120/200 = 0.6, so alpha becomes 0.4. A sideways drag to 648 gives 0.4 both before and after. If the finger then returns to 400, the ratio is about 0.37: today the card stays translucent, whereas now it goes back to 1.0.

A height of 0 before layout must not cause a division, so the vertical ratio is 0 in that case. Travel beyond the full card height would give a negative alpha, so I cap the ratio at 1. One limit remains: a card grabbed near its top edge may not travel half its height before the finger runs out of screen, and then it stays opaque. A test should pin down the upward case, a downward drag that stays opaque, the return below the threshold and the cap. The comment on screenWidth also has to say that it now serves only the horizontal fade.

@@ -59,8 +59,8 @@
 
     internal lateinit var model: CustomNotifModel
     /**
-     * Screen width in pixels, set in showNotification and used as the fade denominator while
-     * dragging.
+     * Screen width in pixels, set in showNotification and used as the denominator of the
+     * horizontal fade while dragging; the upward fade uses the card's own height.
      */
     private var screenWidth = 0
     /**
@@ -149,15 +149,19 @@
 
 
             // The new position is the finger's raw coordinate plus the offset stored in
-            // onSwipeDown. Fading starts only past half the screen: with screenWidth 1080 and
-            // mPosX 648, 648/1080 = 0.6, so alpha becomes 0.4; at mPosX 400 the card stays opaque.
+            // onSwipeDown. Fading starts only past half the screen width, or past half the card's
+            // height when dragged up: with screenWidth 1080 and mPosX 648, 648/1080 = 0.6, so
+            // alpha becomes 0.4; at mPosX 400 the card is opaque. The larger ratio wins.
             override fun onDragDHNotification(e: MotionEvent) {
                 mPosX = (e.rawX + dx).toInt()
                 mPosY = (e.rawY + dy).toInt()
                 notifPopup!!.update(mPosX, mPosY, -1, -1)
-                if (Math.abs(mPosX).toFloat() / screenWidth > 0.5f) {
-                    notifPopup!!.contentView.setAlpha(1.0f - Math.abs(mPosX).toFloat() / screenWidth)
-                }
+
+                val content = notifPopup!!.contentView
+                val fadeX = Math.abs(mPosX).toFloat() / screenWidth
+                val fadeY = if (mPosY < 0 && content.height > 0) -mPosY.toFloat() / content.height else 0f
+                val fade = Math.min(1.0f, Math.max(fadeX, fadeY))
+                content.setAlpha(if (fade > 0.5f) 1.0f - fade else 1.0f)
 
             }
 
